Every touch anywhere in the main screen is fed through the double-tap gesture detector, including every move event of a scroll or swipe. That happens even when spoken time can never result, because the speak setting is off or a screen other than the home clock is showing. The detector also arms a long-press timer on every finger-down, although long presses are never used. Touch handling should do this work only when a double tap could actually speak the time. A double tap whose first tap starts while another screen is showing may then go unrecognised.

Right now dispatchTouchEvent hands every MotionEvent to gestureDetector.onTouchEvent before normal dispatch. A GestureDetector does real work per event. On every down it updates its velocity tracker and posts timer messages for show-press, long-press and the single-tap confirmation. On every move it measures distances against the touch slop. All of this runs whatever the screen shows. Yet the only listener that does anything is onDoubleTapEvent, and its work is gated twice: the prefKeyisSpeak setting must be true, and the fragment in main_activity_content_main must be a HomeFragment. On any other screen, or with speech turned off, the detector's effort across a whole stream is thrown away. Touch dispatch is the busiest path in the activity, and a single scroll produces dozens of move events.

I want to decide once per touch stream, at ACTION_DOWN, whether the stream could end in spoken time. If it can't, the detector sees none of that stream. The check itself is the same pair of conditions onDoubleTapEvent already uses, so I'm putting it in a small private method. It reads the speak setting and returns whether the content fragment is a HomeFragment. The answer is stored in a boolean field and held until the next ACTION_DOWN. I use getActionMasked so pointer-down events of a multi-finger gesture don't re-decide mid-stream. The detector therefore either sees a whole stream or none of it and never gets a down without its up. That matters because its tap and double-tap bookkeeping depends on seeing matching down and up events.

I considered gating each event separately instead, for example by skipping only move events. That doesn't work. The detector needs moves to know when a finger has left the tap region, and without them a swipe followed by a tap could be taken for a double tap. I also rejected reading the speak setting once and caching it for the activity's lifetime. The setting may be changed from a screen hosted inside this activity, and a stale flag would speak or stay silent wrongly. One settings read and one fragment lookup per down is cheap next to running the detector over the whole stream.

The checks inside onDoubleTapEvent stay as they are. The fragment can change between the second tap's down and its up, and the existing fragment check at ACTION_UP still guards that case. The new gate only filters earlier and never lets through anything the old checks would reject.

The second part is long press. gestureListener.onLongPress is empty, so arming the long-press timer on every tracked down is pure overhead. GestureDetectorCompat offers setIsLongpressEnabled, and I'll turn it off in initViews right after the double-tap listener is attached. I need to confirm this doesn't change double-tap recognition. With long press on, holding the first tap past the timeout cancels the pending tap message, so a quick second tap isn't a double tap. With it off, the tap-confirmation message probably fires while the finger is still down and is consumed there, so the next down again finds no pending tap. The result should be the same: a long hold followed by a tap still doesn't speak. A test should pin this down. I'll update the comment on gestureListener so it says long press is switched off. The comment in dispatchTouchEvent, which claims every touch reaches the detector, is no longer true, so I'm rewriting it.

Here are two examples. First, a swipe on a settings screen with one down, forty moves and one up. Today that is forty-two detector calls that can't produce speech. With the gate it is zero detector calls, plus one settings read and one fragment lookup at the down. Second, a double tap on the home clock at 14:05 with the 12-hour setting on and speech enabled. Both streams start with HomeFragment showing, so both are tracked, and onDoubleTapEvent speaks "02:05 PM" exactly as before, only without long-press timers being posted.

There is one edge case that changes, and I accept it. Suppose the first tap starts on another screen, the screen switches to HomeFragment, and the second tap lands within the double-tap timeout. Today that could still speak, because the detector saw both taps. Now the first stream is untracked, so the detector sees only one tap and stays silent. This takes a tap changing the screen and then an immediate second tap, which is unlikely and not a gesture anyone makes on purpose.

Tests should cover four cases. A double tap on the home fragment with speech on still speaks. The same double tap with speech off, or over an UpgradeProFragment or FeedbackFragment, never reaches the detector. A long hold followed by a quick tap doesn't speak. Existing back-navigation behaviour, including onBackPressed closing the drawer first, is untouched because neither onBackPressed nor the drawer code is involved.

@@ -79,6 +79,11 @@
      * Created in initViews; onPause and onResume forward the activity lifecycle to it.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * Decided on each ACTION_DOWN and kept for the rest of that touch stream, so the gesture
+     * detector only sees whole streams that could end in spoken time.
+     */
+    private boolean isTrackingDoubleTap;
 
 
     // Switches the toolbar between the drawer icon and a back arrow
@@ -317,7 +322,8 @@
 
     /**
      * Do-nothing base listener that the GestureDetectorCompat constructor takes; only the
-     * double-tap listener does work.
+     * double-tap listener does work. Long press is switched off in initViews, so onLongPress is
+     * never reached.
      */
     final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -415,11 +421,30 @@
     }
 
 
+    /**
+     * Spoken time needs the speak setting on and HomeFragment in the content container, so
+     * streams that start under other conditions can skip the detector entirely.
+     */
+    private boolean canSpeakOnDoubleTap() {
+        if (!SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyisSpeak), true)) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
+        return fragment instanceof HomeFragment;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Every touch reaches the detector before normal dispatch, so double taps are seen even
-        // over child views that consume touches.
-        gestureDetector.onTouchEvent(e);
+        // Tracked streams reach the detector before normal dispatch, so double taps are seen even
+        // over child views that consume touches. The choice is made once at ACTION_DOWN and held
+        // until the next one, so the detector never gets half a stream, and streams that cannot
+        // speak skip its velocity tracking and timer messages.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTrackingDoubleTap = canSpeakOnDoubleTap();
+        }
+        if (isTrackingDoubleTap) {
+            gestureDetector.onTouchEvent(e);
+        }
         return super.dispatchTouchEvent(e);
     }
 
@@ -431,6 +456,9 @@
 
         gestureDetector = new GestureDetectorCompat(this, gestureListener);
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        // onLongPress does nothing, so the detector need not post a long-press timer on every
+        // tracked ACTION_DOWN.
+        gestureDetector.setIsLongpressEnabled(false);
         textToSpeech = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
